The change-mobile screen gives almost nothing to go on when it fails. The account check never logs the server's reply, and neither step logs the code and reason behind a refusal or the exception behind a network failure; the user only sees a short toast. Nothing records how the typed input was classified locally, or when the code request goes out with no number. Someone working out why a user cannot change their number should be able to follow each step, and why it stopped, in the log.

The screen works in two server steps. `checkMobileAccount` reads the typed number into `phonenum`, classifies it with `isMobile`, and posts it to the account validation endpoint with type tel. Only on code 2000 does it post the listener to the UI handler, and that listener calls `sendCode`, which posts the number to the verification code endpoint. Each callback has three outcomes: 2000, any other code, or an HTTP failure. At present `sendCode` logs its raw response with `L.v("Main", ...)`, and that is all the logging the screen does.

Everything else ends only in a toast. When the validation server refuses a number, the default branch shows `resultBean.getReason()` and the numeric code is lost. When either request fails at the HTTP level, `onFailure` shows `msg` and the `HttpException` is thrown away. The local check says nothing either. An input that `isMobile` classifies as mail or error only produces the format toast, so the log cannot show whether the request was never sent or was sent and refused.

There is also a quiet path in `sendCode`. When `phonenum` is null, no body parameters are added and the POST is still sent. The comment says so, but nothing at runtime marks it. In the normal flow `checkMobileAccount` always sets `phonenum` before `sendCode` runs, so this path should never be taken. That is exactly the case where one log line pays off.

I am staying with the logging that is already here: `L.v` with the tag "Main", the same call `sendCode` uses for its raw response. Adding a new tag constant, or changing the existing call, would split this screen's output across two tags for no gain. The account check gets the same raw-response line that `sendCode` already has, so both steps can be read side by side. Each refusal branch logs the code and the reason together, and each `onFailure` logs `msg` and the exception through string concatenation, which never fails on a null exception. I will not log the typed number itself or the verification code. The raw response that `sendCode` already logs is left as it is.

For the local check I keep the result of `isMobile(phonenum)` in a local variable, log it, and branch on that variable. `isMobile` is static and pure, so calling it once instead of inside the condition changes nothing. The comparison with "mobile" is unchanged, so the format toast appears for exactly the same inputs as before. I also add a line in the account check's 2000 branch saying the account was accepted and the code request follows. That marks the hand-off from one request to the other.

Two examples. With "13812345678", today the only log line is `sendCode`'s raw response. With the change, the log first shows "input classified as mobile", then the account check's raw reply, then the accepted line, and then the existing `sendCode` line. With "15412345678", the pattern fails because `15[^4,\D]` excludes a 4 in third place and the input is no mail address, so `isMobile` returns "error". Today that produces the toast and no log line. With the change it still produces the toast, plus "checkMobileAccount: input classified as error". If the validation server answers with some code other than 2000, the log now carries that code and its reason next to the raw reply, while the user still sees the same toast.

Edge cases. The empty-input branch returns before classification and keeps its own prompt, so no classification line is logged for it. A null `phonenum` in `sendCode` gets an else branch that only logs, so the request still goes out exactly as before. No toast text, request parameter, preference key or intent extra changes. `isMobile` stays public static with the same results, so anything relying on it is unaffected, and the class still stands where other screens set it as a login target.

A test should pin down that behaviour is untouched. `isMobile` must still return "mobile" for 13812345678 and "error" for 15412345678 and for 1381234567. The format toast must appear only when the classification is not "mobile". The log lines themselves are diagnostics and do not need assertions beyond checking that a refusal path logs without throwing.

@@ -102,6 +102,10 @@
 			params.addBodyParameter("type", "mobile");
 			params.addBodyParameter("destination", phonenum);
 
+		} else {
+			// checkMobileAccount normally sets phonenum first, so reaching this branch means the
+			// request goes out without a destination; leave a trace of it.
+			L.v("Main", "sendCode: phonenum is null, sending request without parameters");
 		}
 		http.send(HttpRequest.HttpMethod.POST, ConstantEntity.GET_VERIFICATIONCODE, params,
 				new MyRequestCallBack(this, new RequestCallBack<String>() {
@@ -147,12 +151,17 @@
 							});
 							break;
 						default:
+							// Keep the refusing code and reason in the log next to the raw
+							// response above; the toast shows only the reason.
+							L.v("Main", "sendCode rejected, code:" + resultBean.getCode()
+									+ ", reason:" + resultBean.getReason());
 							T.showShort(ModifyMobileActivity.this,
 									resultBean.getReason());
 						}
 					}
 
 					public void onFailure(HttpException error, String msg) {
+						L.v("Main", "sendCode failed, msg:" + msg + ", error:" + error);
 						T.showShort(ModifyMobileActivity.this, msg);
 					}
 				}, true));
@@ -170,7 +179,9 @@
 			RequestParams params = new RequestParams();
 			// Only an input classified as mobile passes; mail or error input shows the format
 			// message.
-			if (isMobile(phonenum).equals("mobile")) {
+			String accountType = isMobile(phonenum);
+			L.v("Main", "checkMobileAccount: input classified as " + accountType);
+			if (accountType.equals("mobile")) {
 
 				// Validation uses type tel with the number as validateAccount, while sendCode
 				// later uses type mobile with the number as destination.
@@ -184,6 +195,10 @@
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
 
+										// Log the raw reply the same way sendCode does, so a
+										// refused account can be traced to what the server sent.
+										L.v("Main", "checkMobileAccount responseInfo:"
+												+ responseInfo.result);
 										final Result resultBean = JsonUtils
 												.readValue(responseInfo.result,
 														Result.class);
@@ -191,6 +206,8 @@
 										switch (Integer.valueOf(resultBean
 												.getCode())) {
 										case 2000:
+											L.v("Main",
+													"checkMobileAccount: account accepted, requesting code");
 
 											// The listener is posted to the UI handler so sendCode
 											// starts on the main thread; for any code other than
@@ -206,6 +223,10 @@
 													});
 											break;
 										default:
+											// The listener is never called here; record why.
+											L.v("Main", "checkMobileAccount rejected, code:"
+													+ resultBean.getCode() + ", reason:"
+													+ resultBean.getReason());
 											T.showShort(
 													ModifyMobileActivity.this,
 													resultBean.getReason());
@@ -214,6 +235,8 @@
 
 									public void onFailure(HttpException error,
 											String msg) {
+										L.v("Main", "checkMobileAccount failed, msg:" + msg
+												+ ", error:" + error);
 										T.showShort(ModifyMobileActivity.this,
 												msg);
 									}
